The parental-control page only changes the lock code when the OK button is clicked. On a TV, users type the old and new codes with the on-screen keyboard or a remote or hardware keyboard. Pressing its Next, Done or Enter key does nothing useful, so they have to leave the keyboard and move focus down to OK by hand. The keyboard should finish the form instead. Confirming the old code should move to the new-code field, and confirming the new code should submit exactly as OK does. A single key press must never submit twice.

Right now everything happens in the click listener on bt_ok. It reads both fields and reads "user_code" with "8888" as the fallback. It rejects empty fields by moving focus, and saves on a match or shows the error toast. Neither EditText has an editor-action listener, so whatever the keyboard's action key does is left to the framework default. At best that moves focus to the next focusable view. On a single-line field with a remote keyboard's Enter it probably does nothing visible. Either way the user never reaches the submit logic without navigating to the button.

The submit logic already lives in exactly one place, the click listener, and I want to keep it that way. So the new-code field's action does not copy the checks. It calls bt_ok.performClick(). The empty-field checks, the comparison with the stored code, the commit, the clearing of both fields and all the toasts then stay byte-for-byte the same for both paths. Another option the code suggests is pulling the click body out into a private method and calling it from both places. That would move about thirty lines just to get the same behaviour, and performClick also keeps any click sound and accessibility event the button produces.

For the old-code field the useful action is simply to move on. On IME_ACTION_NEXT or Enter it calls et_new_psd.requestFocus(). For the new-code field, IME_ACTION_DONE, IME_ACTION_GO or Enter submits. I deliberately leave IME_ACTION_NEXT on the new-code field unhandled: the listener returns false, the framework's default runs and focus probably moves on to the OK button. That matches what a "Next" label promises. Any other action id also returns false, so nothing the framework does today is taken away.

The Enter key is the delicate part. When an editor-action listener is set, TextView reports a hardware Enter twice, once for the key-down and once for the key-up, both with IME_NULL as the action id. It only delivers the up if the down was consumed. If I acted on both, one press would click OK twice. Take an example with nothing stored: old field "8888", new field "1234", Enter pressed. The first click would save "1234" and clear both fields. The second click would then find the old field empty, show the toast_password_null toast and pull focus back to the old field. So the user would see an error right after a successful change. To avoid that, the listener returns true for both halves of the key but only acts when the event is null (an on-screen keyboard action) or its action is KeyEvent.ACTION_DOWN.

A small static helper, isEnterKey, decides whether the callback came from a key rather than from the on-screen action button. It returns false for a null event and true for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I leave DPAD_CENTER out, because TextView does not route it through the editor-action callback; it probably keeps its current job of bringing up the soft keyboard. The helper has no state, so it is static, and the anonymous listeners can call it like any other member of the fragment.

Here is how the example goes with the new lines, again with nothing stored. The user types "8888" and presses Enter on the remote keyboard. On the down event focus moves to et_new_psd; the up event is swallowed. They type "1234" and press the on-screen Done key. The event is null, so performClick runs once. "user_code" becomes "1234", the success toast appears and both fields are cleared. Under the present lines the first Enter leaves focus where it was, or wherever the default sends it, and no change happens until OK is clicked. Now take a wrong old code, "0000", submitted with Done. It goes through the same listener and gives the toast_root_password_error toast with focus back on the old field, exactly as a click would.

The change needs three imports: KeyEvent, EditorInfo and TextView, whose nested OnEditorActionListener interface is the one EditText accepts. The listeners are added at the end of initView, after the click listener is installed. Both fields are already effectively final locals that the anonymous click listener captures, and bt_ok is effectively final too, so the new anonymous classes can capture them the same way. onCreateView and its soft-input mode are untouched, and so is the way the activity creates the fragment. The class comment gains a sentence about the keyboard so it keeps describing the whole behaviour.

Edge cases. An IME might send IME_ACTION_DONE on the old-code field, since its label depends on the layout's imeOptions. That case is not handled, so the default applies, which probably closes the keyboard, and nothing is submitted early. Pressing Enter on an empty new-code field submits, and the existing empty check shows its toast and keeps focus there. That is the same result as clicking OK with an empty field. Enter with a modifier is probably handled by TextView without calling the listener, so it is unaffected.

A test should pin down several things on the fragment inside the settings activity. Calling onEditorAction with IME_ACTION_NEXT on the old field gives focus to the new field. Calling it with IME_ACTION_DONE on the new field, after typing "8888" and "1234", stores "1234" and clears both fields. Delivering an Enter key-down and key-up to the new field saves once and leaves the stored value at "1234" with no null-password toast. And IME_ACTION_NEXT on the new field returns false.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,8 @@
 
 /**
  * Changes the program lock password kept under "user_code".
+ * The keyboard's Next or Enter key moves from the old field to the new one, and its Done, Go or
+ * Enter key on the new field submits exactly as the OK button does.
  */
 public class FragmentParentalControl extends Fragment {
 
@@ -66,6 +71,45 @@
                 }
             }
         });
+        et_old_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                // Enter reports both its down and up events here; act once, swallow both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    et_new_psd.requestFocus();
+                }
+                return true;
+            }
+        });
+        et_new_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnterKey(event)) {
+                    return false;
+                }
+                // Only the down event submits, so one key press never clicks OK twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    bt_ok.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor callback came from the Enter key of a hardware or remote keyboard
+     * rather than from the on-screen keyboard's action button.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
